When the star picture or tint fails to load while PostSaveButton changes state, the button is left half updated: `checked` already holds the new value while the label, tint and star disagree. A failed change should leave the previous value and look untouched and still raise the error. Assigning `checked` directly should also restyle the button, so that value and look cannot drift apart.

`setIsChecked` stores the new value in `checked` and only then calls `setIsCheckedInner`. That function changes the views step by step and looks up resources in between. `ContextCompat.getColor` and `ContextCompat.getDrawable` can both throw `Resources.NotFoundException`, and by then part of the change has already happened. The tap handler has the same order: it flips `checked` first and restyles afterwards. The property also has a plain setter, so a direct write changes the value and leaves the views as they were.

Take an unchecked button, a call to `setIsChecked(true)`, and a filled star that fails to load. Today `checked` becomes true, the label becomes visible and the outline star is tinted with `colorPrimary`. Then the exception leaves the function, and the button claims to be checked while it still shows an outline star. With the new order, the star is looked up before any view is touched, so the same call throws with `checked` still false, the label still hidden and the outline star untinted. In the other direction, a failing `setIsChecked(false)` today hides the label and clears the tint but keeps the filled star. In the new version it leaves all three as they were, and `checked` stays true.

I put the ordering into the setter of `checked`: it restyles first and assigns `field` only once that has succeeded. A try/catch that restores the old look would itself need to load resources, which is the very step that has just failed. Reordering `setIsChecked` alone would miss taps, because the handler assigns `checked` itself. The other constructors probably wire the same handler, and the setter covers them without touching each one. The handler's own `setIsCheckedInner(checked)` call then applies the same look a second time, which is redundant but harmless.

Inside `setIsCheckedInner` the drawable has to be resolved first for both states, and the tint has to be resolved before the label is shown. Only then do the view calls run, ending with `setImageDrawable`. The exception still reaches the caller with its own type and message, since hiding it would conceal a broken resource. If nothing catches it, the app still crashes; the gain is for code that does catch it. A null result from `getDrawable` still clears the picture, as it does now. The property initializer writes the backing field directly, so the setter does not run before the layout is inflated. The comments on the property and on the order of steps in the tap handler would become false, so they need new wording.

`PostDetailTest` reads `checked` from the card's button, and that read keeps working because the getter is unchanged. A test should assign `checked = true` directly and expect a visible label, then assign false and expect it to be gone, with the listener silent both times. A second test should use a context whose drawable lookup throws once the button has been built, call `setIsChecked(true)`, and expect the exception, `checked` still false and the label still hidden. A tap under the same failure should not reach the listener, because the assignment throws before `onCheckChange` is invoked.

@@ -21,9 +21,14 @@
 import kotlinx.android.synthetic.main.post_save_button.view.*
 
 class PostSaveButton : LinearLayout {
-    // Writing this field directly does not restyle the views. Only setIsChecked or a tap keeps the
-    // look in step with the value.
+    // Every write restyles the views, without calling the listener. The value is stored only after
+    // the new look has been applied, so a failed resource lookup leaves the old value and the old
+    // look in place.
     var checked : Boolean =false
+        set(value) {
+            setIsCheckedInner(value)
+            field = value
+        }
     // Inflating with this as root attaches the layout and returns this layout itself, so the child
     // views resolve through it.
     var inflatedView: View
@@ -38,9 +43,9 @@
         setIsCheckedInner(false)
         CommonUtils.setSelectableItemBackGroundBorderless(this.context, inflatedView.buttonPicture)
         inflatedView.buttonPicture.setOnClickListener {
-            // The state flips first, then the views, then the callback. For example, false becomes
-            // true: the label is shown, the filled star is tinted colorPrimary, and the listener
-            // receives true.
+            // The state and the views flip first, then the callback runs. For example, false
+            // becomes true: the label is shown, the filled star is tinted colorPrimary, and the
+            // listener receives true. If the flip throws, the listener is not called.
             checked = !checked
             setIsCheckedInner(checked)
             onCheckChange?.invoke(checked)
@@ -92,22 +97,24 @@
     // Does not call onCheckChange, so setting the state while binding data fires no callback.
     fun setIsChecked(isChecked: Boolean) {
         checked = isChecked
-        setIsCheckedInner(isChecked)
     }
 
     private fun setIsCheckedInner(isChecked: Boolean) {
+        // The resource lookups can throw Resources.NotFoundException, so they run before any view
+        // is touched. A failure then never leaves the button half restyled.
+        val star = ContextCompat.getDrawable(context,
+                if (isChecked) R.drawable.ic_star_gray_600_24dp
+                else R.drawable.ic_star_border_gray_600_24dp)
         if (isChecked) {
+            val tint = ContextCompat.getColor(context, R.color.colorPrimary)
             buttonText.visibility = View.VISIBLE
-            buttonPicture.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-            buttonPicture.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_star_gray_600_24dp))
+            buttonPicture.setColorFilter(tint)
         } else {
             buttonText.visibility = View.GONE
             // Removes the tint added in the checked branch; without this the outline star would
             // stay tinted after unchecking.
             buttonPicture.clearColorFilter()
-            buttonPicture.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_star_border_gray_600_24dp))
         }
+        buttonPicture.setImageDrawable(star)
     }
 }
